The comment list loses its place after a reload or after a comment is hidden. If a reload (after sending, deleting, or a refresh asked for by the sub-comment dialog) overlaps a page still loading, the two replies mix and some comments never appear. Once the list has been read to its end, a reload can leave it stuck on its first page. Hiding a reported comment shifts later rows against the stored comments, and the footer never reaches its end. Reloads should always give a clean first page with working paging, and hiding should keep everything aligned.

The comment list rests on three pieces of state that have to agree: `mPage`, the next page to ask for; `data`, the comments loaded so far; and the footer of `refreshLayout`, which either accepts another load or says there is nothing more. `loadData` writes all three when a reply arrives, and sending, deleting and `refreshData` reset only the first of them before calling it. Most of the trouble comes from that gap, and the rest comes from hiding a reported comment.

The first fault is that the reply handler reads `mPage` when the reply lands, not when the request goes out. Whether to clear `data`, and whether the adapter appends or replaces, both depend on `mPage` at that later moment. Nothing stops a second request from starting while the first is under way, and a reload sets `mPage` to 1 underneath the older one.

Take a total of 45 with 40 comments loaded and page 3 on its way, so `mPage` is 3. The user sends a comment that is accepted, `mPage` becomes 1 and page 1 is requested. If the page 3 reply lands first, the handler sees 1, clears `data`, replaces the list with the last five comments and moves `mPage` to 2. The page 1 reply then sees 2 and appends its twenty below them. `mPage` is now 3, so the next scroll asks for page 3 and the comments of page 2 never show. If page 1 lands first, page 3 is appended straight after it and `mPage` again ends at 3, with the same hole.

I want only one page request alive at a time, with the newest winning. Keeping the latest `Disposable` in a field and disposing it at the top of `loadData` does this. Replies are delivered on the main thread, and I expect the callers of `loadData` to run there too, so a disposed request cannot slip its reply in afterwards. In the example, page 3 is dropped, page 1 comes back, `data` holds twenty entries and `mPage` is 2.

The opposite choice, ignoring a new request while one is running, is wrong for reloads: the comment just sent would not appear until something else triggered a load. Cancelling also covers a footer load that starts while a reload is pending. Today both would ask for page 1, and the second reply would be appended as if it were page 2, duplicating the first page. With cancellation, the footer load simply asks for page 1 again and its reply replaces the list.

I also fix the page number in a local variable when the request is built, and use it for the request, for the clear-or-append decision and for the next value of `mPage`. Cancellation already rules out the known overlap, but a reply interpreted by the page it was asked for is easier to trust than one interpreted by a shared field. A failed load still leaves `mPage` alone, so the same page is asked for next time.

The second fault is in the footer. When the total is reached, the handler calls `finishLoadMoreWithNoMoreData`, and none of the reload paths undoes that. As I understand the refresh library, the plain `finishLoadMore` call does not clear that state, which is worth confirming against the version in use. So a reader who reaches the end of 45 comments and then sends one gets twenty comments back and a footer that refuses to fetch the other 26. `refreshData` should call `setNoMoreData(false)` before it loads.

I put that reset before the request, not in the success handler, because a reload can fail. At that point `mPage` is 1 and the old rows are still on screen; with the footer open again, scrolling retries page 1. It also makes sense for sending and deleting to go through `refreshData` instead of carrying their own copies of the reset, since each copy would need the same extra step. The sub-comment dialog already calls `refreshData`, so it gets the fix with no change on its side, and the method keeps its name and signature.

The third fault comes from hiding. `reportSucceed` removes the comment from the adapter but leaves it in `data`, although adapter positions are used as indexes into `data`. Hide the row at position 2, and the row now shown there is still at index 3 in `data`, so a like made in its sub-comment dialog updates the hidden comment instead. Removing the same object from `data` keeps the two lists in step. The adapter is probably handing back the very objects it was given, so a plain `remove` finds it; if a reload has replaced the list in the meantime, nothing matches and nothing happens.

Hiding also breaks the end check, which compares the adapter's item count with the server total. With 40 of 45 loaded and one hidden, page 3 brings the count to 44, which is not at least 45, so the footer goes on asking for page 4 and beyond. Comparing the number of comments covered by the pages asked for avoids this: 3 times 20 is 60, at or above 45, so paging ends. For a total of exactly 40, both the old and the new check end at page 2, and for 41 both go on to page 3. This relies on the server honouring the requested page size, which the existing comment about pages of 20 also assumes.

I leave the header count as it is. It drops by one on hiding and returns to the server total after the next page, and changing that would be a separate decision about what the number means.

Tests should hold replies back and release them in a chosen order. The main case starts page 3, reloads, then releases both replies either way round, and expects only page 1 with page 2 requested next. Others should read to the end, reload and load page 2; fail a reload and retry it from the footer; and hide a row, then check that a sub-comment like reaches the right entry and that paging still ends at page 3 of 45.

@@ -94,6 +94,11 @@
      * a full reload. After the first page loads it holds 2.
      */
     private int mPage = 1;
+    /**
+     * The latest comment page request, kept so that the next one can cancel it. Only one may be
+     * live at a time, because each reply writes mPage, data and the footer state.
+     */
+    private Disposable pageRequest;
     private EditText etInput;
 
     private AppConfig.Config config;
@@ -327,8 +332,7 @@
                                 ToastUtils.showToast(this, "删除成功");
                                 // A successful delete reloads from page 1, so the list and the
                                 // total come fresh from the server.
-                                mPage = 1;
-                                loadData();
+                                refreshData();
                             }, Throwable::printStackTrace
                     );
             disposables.add(disposable);
@@ -369,9 +373,11 @@
         } else {
             ToastUtils.showToast(this, "举报成功");
         }
-        // The comment is removed from the adapter only. The header count goes down by one with a
-        // floor of 0: 3 shows 2, and 0 stays 0.
+        // The comment leaves both the adapter and data, so adapter positions keep pointing at the
+        // right entries in data. The header count goes down by one with a floor of 0: 3 shows 2,
+        // and 0 stays 0.
         adapter.removeComment(comment);
+        data.remove(comment);
         setCommentCount(Math.max(0, --mCurrentCommentCount));
     }
 
@@ -383,18 +389,25 @@
         // The user id comes from ServerConfig, not from a login check, so a logged-out visitor can
         // still load comments.
         int userId = ServerConfig.getUserId(this);
+        // A reload can start while another page is still on its way. The older request is cancelled,
+        // so its reply cannot land in the list that the newer one is about to fill.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        // The reply is handled as the page asked for here, whatever mPage holds by then.
+        final int requestedPage = mPage;
         Observable<CommentRes> observable;
         if (mType == 1) {
-            observable = Api.getInstance().service.getCommentList(mDetails.informationId, userId, mPage, PAGE_SIZE, 1);
+            observable = Api.getInstance().service.getCommentList(mDetails.informationId, userId, requestedPage, PAGE_SIZE, 1);
         } else {
-            observable = Api.getInstance().service.getThemeCommentList(mDetails.informationId, userId, mPage, PAGE_SIZE, 1);
-        }
-        Disposable disposable = observable.subscribeOn(Schedulers.io())
+            observable = Api.getInstance().service.getThemeCommentList(mDetails.informationId, userId, requestedPage, PAGE_SIZE, 1);
+        }
+        pageRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commentRes -> {
                     // The list field holds every loaded page, so positions from the adapter index
                     // into it; the sub-comment like callback keeps its size check as a guard.
-                    if (mPage == 1) {
+                    if (requestedPage == 1) {
                         // Page 1 means a full reload, so earlier pages are dropped before the new
                         // page is added.
                         data.clear();
@@ -404,14 +417,15 @@
                     }
                     // The second argument is true for page 2 and later, which asks the adapter to
                     // append rather than replace.
-                    adapter.setData(commentRes.page.list, mPage != 1);
-                    // Incremented only on success, so a failed load retries the same page next
+                    adapter.setData(commentRes.page.list, requestedPage != 1);
+                    // Moved on only after success, so a failed load retries the same page next
                     // time.
-                    mPage++;
-                    // Paging stops once the adapter holds the server total: with a total of 45,
-                    // the third page of 20 brings the count to 45 and the footer shows no more
-                    // data.
-                    if (adapter.getItemCount() >= commentRes.page.total) {
+                    mPage = requestedPage + 1;
+                    // Paging stops once the requested pages cover the server total: with a total
+                    // of 45, three pages of 20 cover 60 and the footer shows no more data. The
+                    // adapter's own count is not used, because hidden comments are missing from
+                    // it and it might never reach the total.
+                    if (requestedPage * PAGE_SIZE >= commentRes.page.total) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         // Finishes the footer animation after a 300 ms delay so more pages can be
@@ -426,7 +440,7 @@
                     refreshLayout.finishLoadMore(false);
                     throwable.printStackTrace();
                 });
-        disposables.add(disposable);
+        disposables.add(pageRequest);
     }
 
     /**
@@ -467,8 +481,7 @@
                     Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
                     // On success the list reloads from page 1, so the new comment and the updated
                     // total appear.
-                    mPage = 1;
-                    loadData();
+                    refreshData();
                     Track.senComment(mDetails.informationId);
                 }, throwable -> {
                     ToastUtils.showToast(this, NetDataUtil.getMessage(throwable));
@@ -793,8 +806,12 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Resets to page 1 and reloads the list, as the send and delete callbacks do.
+        // Every full reload comes through here, including those after a send or a delete. The
+        // footer's "no more data" state is dropped along with the page number; otherwise a list
+        // once read to its end could not load page 2 again. This happens before the request, so
+        // scrolling can also retry a reload that failed.
         mPage = 1;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
